The out-of-office check detail screen shows the photo taken at check time only inside the small image area of the layout, and tapping it does nothing. A reviewer checking whether someone was really on site has no way to see the photo at a useful size. Tapping the photo should open a full-screen preview of the same picture, and tapping the preview should close it. This should work the same way whichever record type the screen was opened with. When the record has no photo, nothing should change. Leaving the screen must close any open preview cleanly.

The screen fills itself in `setData` from one of two sources. It uses `attendData`, a `CheckTimeAxisEntity`, when that extra is present, and otherwise `attendCheckData`, a `SchedulingEntity`. Both branches do the same thing with the photo. When the photo id is non-empty they make `image_paizhao` visible, build a URL from `HttpConfig.ATTENDANCE_IP`, the path `/api/upload/img/` and the id, and hand it to `ImageLoader` with `InstantMessageApplication.imgDisplayImgOption`. When the id is empty they set the view to `GONE`. The URL lives only in a local variable inside each branch and is gone once `setData` returns.

`setListener` registers only the back icon, which calls `finish()`. No click handling is attached to `image_paizhao`, so the photo can be seen only at whatever size the layout gives it, which is probably a thumbnail-sized area beside the location and remarks. This screen exists so someone can review an out-of-office check, and the photo is the main evidence for it. Not being able to enlarge it is a real gap in what the screen is for.

The smallest sound fix is to keep the URL that was just computed and reuse it when the user taps the photo. I will turn the branch-local `photoUrl` into a field of the activity. Each branch then assigns the field where it built the local before, and the `ImageLoader` call in that branch reads the field unchanged. In the branches where the id is empty I set the field to null. That is not strictly needed, since `setData` runs once from `onCreate` and the field starts out null, but it makes "no photo" read plainly at that spot. It also keeps the field correct if `setData` is ever called again.

The preview itself is a `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` filling the window with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, `ScaleType.FIT_CENTER` and a black background. The image goes into it through the same `ImageLoader.getInstance().displayImage` call with the same display options the activity already uses, so caching and placeholder behaviour match the thumbnail. Tapping the preview image dismisses the dialog. The back key also closes it, because that is how `Dialog` behaves by default.

I considered launching a separate image-viewer activity with the URL as an extra. That would mean either defining a new activity, with a manifest entry outside this class, or guessing at a viewer that may exist elsewhere in the app, and I cannot rely on either. A dialog owned by this activity keeps the whole feature inside this class and uses only the platform and the image loader that this class already calls. I also considered enlarging the photo in place by changing its layout parameters. That would fight with the map and text views around it and would need work on the layout file as well.

The dialog is kept in a field so that two quick taps do not stack two previews: if one is already showing, the second tap returns without doing anything. The field also matters for `onDestroy`. If the activity is finished while the preview is open, a dialog still attached to the destroyed activity's window leaks that window and logs an error. So `onDestroy` dismisses the dialog if it is showing. It does that before the existing `mapHelper` cleanup and before `super.onDestroy()`, and that cleanup stays exactly as it is.

The click listener on `image_paizhao` goes into `setListener` next to the back icon handler, which is where this class wires its views. `setListener` runs before `setData` in `onCreate`, so at registration time the URL field is still null. That is harmless, because the listener reads the field only when tapped, and by then `setData` has run. The preview method still begins by returning early when `StringUtils.isEmpty(photoUrl)`. When there is no photo the view is `GONE` and cannot be tapped anyway, but the guard also covers the case where neither intent extra was supplied and the layout's default visibility applies.

New imports are `android.app.Dialog`, `android.graphics.Color` for the black background, and `android.view.ViewGroup` for the layout parameters. All three are platform classes. Nothing new is needed from the project or from other libraries.

Take an example. A record arrives as `attendData` with photo id "p123". Today the thumbnail loads from ATTENDANCE_IP + "/api/upload/img/p123" and tapping it does nothing. After the change the thumbnail loads from the same URL, the field holds that URL, and a tap opens a full-screen black dialog that loads the same address into a fit-centred image. Tapping that image closes the dialog and returns to the detail screen with the map and text unchanged. The same holds when the record comes as `attendCheckData` with `photoId` "p123", because the second branch stores the URL the same way.

Second example: a `SchedulingEntity` whose `photoId` is empty. Today `image_paizhao` is set to `GONE`. After the change it is still `GONE` and the URL field is null, so nothing changes for the user. Even a programmatic `performClick` would reach the early return and show nothing.

What the callers pass stays the same. Both adapters start this activity with `OutWorkDaKaDetailActivity.class` and intent extras, and the extra keys "attendData" and "attendCheckData" and their types are untouched. The URL format, the map marker logic, the text fields and the `"打卡时间:"` prefix are all unchanged. The comment above the first URL construction gets an extra sentence saying the URL is kept for the preview, so it stays accurate. The comment on `setData` that both branches do the same work stays true, since both now store the URL identically.

A test, most likely an instrumentation or Robolectric test, should check several things. Starting the activity with a `CheckTimeAxisEntity` that has a photo id and clicking `image_paizhao` shows a dialog. Clicking the dialog's image dismisses it. A second click while the dialog is showing does not create another one. A `SchedulingEntity` with a photo behaves the same. A record without a photo leaves the view gone and never shows a dialog. Finishing the activity while the preview is showing leaves no dialog showing afterwards.

@@ -7,8 +7,11 @@
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      * Used only when attendData is null; if both are null the views keep their layout defaults.
      */
     private SchedulingEntity attendCheckData;//位置和时间数据来源
+    /**
+     * URL of the check photo shown in image_paizhao, kept so that tapping the photo can open it
+     * full screen; null when the record has no photo.
+     */
+    private String photoUrl;
+    private Dialog photoPreviewDialog; // 全屏查看照片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,11 @@
             if (!StringUtils.isEmpty(photoId)) {
                 image_paizhao.setVisibility(View.VISIBLE);
                 // The image URL is built from the photo id under the attendance server's image
-                // path.
-                String photoUrl = HttpConfig.ATTENDANCE_IP + "/api/upload/img/" + photoId;
+                // path. It is kept in photoUrl so a tap on the photo can show it full screen.
+                photoUrl = HttpConfig.ATTENDANCE_IP + "/api/upload/img/" + photoId;
                 ImageLoader.getInstance().displayImage(photoUrl, image_paizhao, InstantMessageApplication.imgDisplayImgOption);
             } else {
+                photoUrl = null;
                 image_paizhao.setVisibility(View.GONE);
             }
         } else if (attendCheckData != null) {
@@ -114,9 +124,10 @@
             String photoId = attendCheckData.photoId;
             if (!StringUtils.isEmpty(photoId)) {
                 image_paizhao.setVisibility(View.VISIBLE);
-                String photoUrl = HttpConfig.ATTENDANCE_IP + "/api/upload/img/" + photoId;
+                photoUrl = HttpConfig.ATTENDANCE_IP + "/api/upload/img/" + photoId;
                 ImageLoader.getInstance().displayImage(photoUrl, image_paizhao, InstantMessageApplication.imgDisplayImgOption);
             } else {
+                photoUrl = null;
                 image_paizhao.setVisibility(View.GONE);
             }
         }
@@ -134,12 +145,52 @@
                 finish();
             }
         });
+        // 点击照片全屏查看
+        image_paizhao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the check photo full screen; a tap on the preview closes it. Does nothing when the
+     * record has no photo or a preview is already showing.
+     */
+    private void showPhotoPreview() {
+        if (StringUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                photoPreviewDialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(photoUrl, previewImage, InstantMessageApplication.imgDisplayImgOption);
+        photoPreviewDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         // The null check covers the case where initView never ran.
+        // Close an open photo preview so its window does not outlive the activity.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
         if (mapHelper != null) {
             mapHelper.onDestroy();
         }
